The review list's paging falls apart as soon as requests overlap. Tapping the "more" button again while a page is loading requests the same page twice and appends it twice. When the host switches to another video, or a reply is posted, an answer still on its way from the old run can clear the list or mix the old reviews in with the new ones. After a reset, the button keeps its "no more" text even though paging starts again.

Loading should keep one consistent list per video. Late answers from an abandoned run should be ignored. The progress dialog should be closed by the request that opened it. The button label should match the paging state.

Paging in this fragment rests on two fields. `p` is the next page to ask for. `isNoMore` is set once a short page comes back. `refreshReviews` starts a worker thread for page `p` and returns at once. Nothing records that a request is already out. So every tap on `btnMore` starts another thread, as long as `isNoMore` is false. `parserDiscuss` then handles each response as if it were the only one. It clears the list when `p <= 1`, appends the page, and moves `p` on when exactly 20 items arrive.

Take a video with 45 reviews, with page 1 already shown and `p` at 2. The user taps "more" twice quickly. Today two requests for `p=2` go out. The first response appends 20 rows and sets `p` to 3. The second appends the same 20 rows again and sets `p` to 4. The list now holds 60 rows with duplicates. The next tap asks for page 4, which is empty, so `isNoMore` is set. The 5 reviews of page 3 are never shown.

The second problem is worse. The host calls `refresh` with the id of another video. `refresh` only resets `p` and `isNoMore`, so a page-2 request for the old video may still be running. Its response arrives while `p` is 1. `parserDiscuss` clears the list, fills it with the old video's reviews, and moves `p` to 2. When the new video's page 1 arrives, `p` is 2, so the new reviews are appended under the old ones. `parserSendDiscuss` makes the same reset by hand and has the same race.

The label is a smaller gap. When a short page arrives, `parserDiscuss` sets the text of `btnMore` to `net_no_loading`. Nothing ever puts the original text back. After `refresh`, paging runs again but the button still says there is nothing more. If the view is rebuilt, the reverse happens. The layout's label comes back, but `isNoMore` may still be true, and `onCreateView` calls `refreshReviews` with whatever `p` was left. That means the button shows "more" and does nothing, or the first load of the new view appends a later page.

I need two things. First, a guard against overlapping requests within one run. Second, a way to recognise responses from a run that has been abandoned. For the guard, an `isLoading` flag is enough. `refreshReviews` returns early while it is set, just as it already does for `isNoMore`. `parserDiscuss` clears it when the matching response comes back. The flag is set only after the network check and the `isNoMore` check pass, so a tap with no network does not lock paging.

For recognising stale responses, a boolean cannot work. After `refresh` there is a new request in flight, and the old response looks the same as the new one to the handler. Both arrive with `what == 1`. So I tag each run with a counter, `loadToken`, which `refresh` increments. The request has to carry the tag, and `URLRequest` already gives a way to do that. `clickLike` passes the row position as the second argument, and `parserUnlike` and `parserLike` read it back from `msg.arg2`. `refreshReviews` passes a constant 0 there today. I pass `loadToken` instead, and `parserDiscuss` returns at once when `msg.arg2` differs from the current token. The server query string does not change, because the position argument does not go into the URL. The endpoint sees the same `id`, `uid`, `limit` and `p` as before.

I considered two alternatives. One is to compare the video id of the response with `videoId`. The response does not carry the id, and that check would still miss a reset for the same video after a reply is sent. The other is to cancel the worker thread. `URLRequest` is a plain `Runnable` on a raw `Thread`, with no cancellation hook, so dropping the response when it arrives is the only clean choice here.

The progress dialog needs the same care. `refreshReviews` shows it only for page 2 and later. `parserDiscuss` dismisses it on every response, so an early page-1 response can close a dialog that a like request opened. It would also close a dialog opened by the newer page-2 request. I record in `loadDialogShown` whether the page request in flight opened the dialog. `parserDiscuss` closes the dialog only in that case. When `refresh` abandons a request that opened the dialog, `refresh` closes it itself. Otherwise the dropped response would never close it. I put this abandonment step in a small private helper so that it lives in one place. Only `refresh` calls it, and its callers reach it through `refresh`.

For the label, I save the text of `btnMore` from the inflated layout in `onCreateView`, before anything can change it. `refresh` puts that text back. The check on `btnMore` and `moreText` covers a host that calls `refresh` before the view exists. `onCreateView` then calls `refresh(videoId)` instead of `refreshReviews(videoId)`. On the first creation this is the same request as today, page 1 with no dialog, because `p` starts at 1. On a rebuilt view it starts cleanly from page 1 with a label that matches `isNoMore`, instead of asking for an arbitrary later page. `parserSendDiscuss` now calls `refresh(videoId)` as well. The new review still appears in a fresh page-1 list, and the reset also drops old responses and restores the label.

Here are the examples under the new lines. With 45 reviews and two quick taps, the second tap finds `isLoading` set and returns. Page 2 appends 20 rows and `p` becomes 3. Page 3 appends 5 rows and sets `isNoMore`, for 45 rows in total. In the video switch, say `loadToken` was 4 when the old page-2 request left. `refresh` raises it to 5 and the new page-1 request carries 5. The old response arrives with `arg2 == 4`, so `parserDiscuss` returns without touching the list, `p`, `isLoading` or the dialog. The page-1 response with `arg2 == 5` clears the list and shows only the new video's reviews.

There are edge cases to check. `refresh` closes the dialog and then `parserSendDiscuss` has already closed it too. This is probably harmless, because a second `dismiss` on a dismissed `DialogFragment` returns early. The flag also prevents the other double-close paths. If a request thread never posts a message, `isLoading` would stay set until the next `refresh`. `URLRequest` probably always posts, since the parser methods already handle a null result, but I should check that. A response whose JSON does not parse still clears `isLoading`, because the flag is reset before any parsing. The user can then tap "more" again to retry the same `p`. The counter could in theory wrap around, but only after billions of refreshes.

The comments need to follow the code. The file header lists the state that `refreshReviews` and `parserDiscuss` share, and now it also covers the in-flight fields and `refresh`. The `onCreateView` comment said that no dialog appears because `p` is still 1. The `btnMore` comment must now say that a tap does nothing while a page is loading. The old comment in `parserDiscuss` about always calling `stopProgressDialog` is no longer true and has to be rewritten.

A test should pin down several things. Two `refreshReviews` calls without a response in between start one request. A message with a stale `arg2` leaves `discussModelList`, `p` and `isNoMore` unchanged. A response for the current token appends and advances as before. `refresh` restores the saved label after `isNoMore` was set. A page-1 response does not dismiss a dialog that a like request opened.

@@ -3,8 +3,9 @@
  * server page by page and lets the user post a review or a reply, like or dislike a review, and
  * open a chat with the review's author. Each network call runs on a new Thread that wraps
  * URLRequest and reports back through mHandler with a code from 1 to 4; the code picks the parser
- * method that updates the list or a row. Paging state lives in p and isNoMore, which
- * refreshReviews and parserDiscuss share. Login prompts and other host actions go through the
+ * method that updates the list or a row. Paging state lives in p, isNoMore and the fields that
+ * track the page request in flight, which refresh, refreshReviews and parserDiscuss share. Login
+ * prompts and other host actions go through the
  * OnFragmentInteractionListener that the host activity must implement.
  */
 package com.belvinex.cn.video;
@@ -79,6 +80,30 @@
      * requests until paging is reset.
      */
     private boolean isNoMore = false;
+    /**
+     * True while a page request is in flight. refreshReviews sends nothing while it is set, so
+     * repeated taps on the more button cannot request the same page twice and append it twice.
+     * parserDiscuss clears it when the matching response arrives, and refresh clears it when it
+     * abandons the request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Identifies the current run of page requests. It travels with every page request as
+     * URLRequest's second argument and comes back in msg.arg2. refresh moves it on, so
+     * parserDiscuss drops responses that belong to an abandoned run, for example the reviews of a
+     * previous video.
+     */
+    private int loadToken = 0;
+    /**
+     * True when the progress dialog was shown for the page request in flight, so that only that
+     * request's response, or a refresh that abandons it, closes the dialog.
+     */
+    private boolean loadDialogShown = false;
+    /**
+     * The more button's label from the layout, kept so it can be put back when paging is reset
+     * after the "no more" text was shown.
+     */
+    private CharSequence moreText;
     private DiscussDialog discussDialog;
     /**
      * Set from the "KEY_id" argument in onCreate and updated by every refreshReviews call. It is 0
@@ -178,6 +203,8 @@
         this.btnDiscuss = (TextView) view.findViewById(R.id.video_discuss);
         this.listDiscuss = (MyListView) view.findViewById(R.id.discuss_list);
         this.btnMore = (TextView) view.findViewById(R.id.discuss_more);
+        // Kept before anything changes it, so refresh can restore it.
+        this.moreText = btnMore.getText();
 
         // The root view consumes touches through onTouch below.
         view.setOnTouchListener(this);
@@ -191,9 +218,10 @@
             }
         });
         this.listDiscuss.setAdapter(discussAdapter);
-        // Loads the first page when the view is created. No progress dialog is shown for it
-        // because p is still 1.
-        refreshReviews(videoId);
+        // Loads the first page when the view is created. refresh starts paging from page 1, so no
+        // progress dialog is shown, and a rebuilt view does not continue with a stale page or a
+        // stale "no more" state.
+        refresh(videoId);
         this.btnDiscuss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,8 +232,8 @@
         this.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for the next page using the current p. Once isNoMore is set, this does
-                // nothing.
+                // Asks for the next page using the current p. Once isNoMore is set, or while a
+                // page is still loading, this does nothing.
                 refreshReviews(videoId);
             }
         });
@@ -276,13 +304,33 @@
     }
 
     /**
-     * Resets paging and loads page 1 for the given id, for example after a reply is sent.
-     * parserDiscuss then clears the list before adding the new page.
+     * Resets paging and loads page 1 for the given id, for example after a reply is sent or when
+     * the host switches to another video. Any page request still in flight is abandoned: its
+     * response is dropped and, if it showed the progress dialog, the dialog is closed here. The
+     * more button gets its layout label back. parserDiscuss then clears the list before adding
+     * the new page.
      */
     public void refresh(int id) {
         this.p = 1;
         this.isNoMore = false;
+        abandonLoading();
+        if (btnMore != null && moreText != null) {
+            btnMore.setText(moreText);
+        }
         refreshReviews(id);
+    }
+
+    /**
+     * Marks the page request in flight, if any, as abandoned so that parserDiscuss ignores its
+     * response, and closes the progress dialog if that request showed it.
+     */
+    private void abandonLoading() {
+        loadToken++;
+        isLoading = false;
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            stopProgressDialog();
+        }
     }
 
     /**
@@ -294,18 +342,23 @@
 
         // With no network the call returns silently and nothing is shown to the user.
         if (NetWorkUtil.netWorkConnection(mContext)) {
-            if (isNoMore) {
+            // Only one page request runs at a time, so the same page is never appended twice.
+            if (isNoMore || isLoading) {
                 return;
             }
+            isLoading = true;
             // The progress dialog appears only when loading page 2 or later.
             if (p >= 2) {
                 startProgressDialog();
+                loadDialogShown = true;
             }
             String uid= MyApplication.getUid();
             // Requests up to 20 reviews per page. For example, with 45 reviews, page 1 and page 2
             // each return 20 and p moves to 3, then page 3 returns 5 and isNoMore is set.
             String urlPostfix = "&id=" + id + "&uid=" + uid + "&limit=20" + "&p=" + p;
-            new Thread(new URLRequest(new UrlModel("Video/reviews?", urlPostfix), 0, mHandler, 1)).start();
+            // The run's token goes where clickLike passes the row position, so it comes back in
+            // msg.arg2 and parserDiscuss can tell whether the response still belongs to this run.
+            new Thread(new URLRequest(new UrlModel("Video/reviews?", urlPostfix), loadToken, mHandler, 1)).start();
         }
     }
 
@@ -442,11 +495,10 @@
         stopProgressDialog();
         JSONObject jsonObject = parserJsonManager.parserResultJsonObject(msg);
         JSONObject resultJson = parserJsonManager.parserDataJsonObject(jsonObject);
-        // Whatever the server returned, paging is reset and page 1 is reloaded, so the new review
-        // appears in a fresh list.
-        this.p = 1;
-        this.isNoMore = false;
-        refreshReviews(videoId);
+        // Whatever the server returned, paging is reset through refresh and page 1 is reloaded, so
+        // the new review appears in a fresh list, any page load still running is dropped and the
+        // more button gets its label back.
+        refresh(videoId);
     }
 
 
@@ -454,9 +506,18 @@
      * 解析结果,评论列表
      */
     private void parserDiscuss(Message msg) {
-        // This is always called, even when the first page was loaded without a dialog. That is
-        // harmless because stopProgressDialog checks for null.
-        stopProgressDialog();
+        // A response from a run that refresh has abandoned is dropped without touching the list,
+        // the paging state or the dialog, which may belong to the newer request.
+        if (msg.arg2 != loadToken) {
+            return;
+        }
+        isLoading = false;
+        // The dialog is closed only if this request showed it, so a page-1 response no longer
+        // closes a dialog that a send or a like opened.
+        if (loadDialogShown) {
+            loadDialogShown = false;
+            stopProgressDialog();
+        }
         boolean isSuccess = false;
         JSONObject jsonObject = parserJsonManager.parserResultJsonObject(msg);
         if (jsonObject != null) {
